Callers that want to open a particular tab, for example from a deep link, only know the module url, not its page index. The container offers index-based selection and a separate url-to-index lookup, but that lookup only works once init has loaded the modules. A request made earlier quietly resolves to nothing, and the caller has to remember to retry after init. It should be possible to ask the container to show the page for a module url at any time. The request should take effect immediately after init, or as soon as init finishes when made earlier.

Today the container exposes two separate pieces. `setCurPage(int)` forwards an index straight to `bottomTabView.setCurPosition`. `indexOfUrl` walks the loaded pages and returns the first one whose config url ends with the given url, or -1. To open a page by url, a caller has to combine the two themselves. The file's own header says that lookups depending on tab data should run after init, because init is what calls `moduleManager.load` and then `bottomTabView.setData`. Nothing helps a caller that learns the target url before init has run, which is common when the url arrives with the launching intent.

A caller doing this by hand before init gets `indexOfUrl` looping over `getPageSize()`. Before `setData`, that is probably zero, so the result is -1. Passing that -1 on to `setCurPage` would hand a negative position to the tab view, and I would not want to rely on what it does with that. In the best case the request is simply lost, and the user lands on the default tab instead of the one the link pointed to.

What I want is one entry point that takes a module url and does the right thing whenever it is called. After init, it selects the matching page at once. Before init, it remembers the url, and init applies it once the modules are in the tab view. I name it `setCurPageByUrl` rather than overloading `setCurPage`. An overload taking a String next to the int version reads ambiguously at call sites, and the url behaviour, including the deferral, differs enough to deserve its own name. It returns a boolean telling whether a page was switched right away: false for an empty url, for a request that was only stored, or for a url with no matching page.

To know whether init has run, I keep an explicit `initialized` flag that init sets right after `setData`. I considered inferring readiness from `getPageSize() > 0`, but a config that legitimately yields no modules would then look uninitialised forever. The pending url would then never be resolved or dropped. The flag says exactly what I mean. The pending request itself is a single `pendingPageUrl` field. Only the latest request matters, so a second call before init simply overwrites the first.

Matching reuses `indexOfUrl` unchanged, so the new entry point inherits its suffix rule and first-match-wins order. I deliberately do not switch to exact matching here. Two ways of resolving a url to a page in the same class would diverge in confusing ways. A small private helper, `selectPageByUrl`, does the lookup and selection, so the immediate path and the deferred path in init share it.

In init, after `setData` and after the flag is set, a pending url is taken, cleared and then resolved. Clearing first means a repeated init does not reapply a stale request. If the url matches nothing, the request is dropped and the tab view keeps whatever default position it chose, which matches what happens today when no selection is made. The single-module case, where the bottom tabs are hidden, needs no special handling. Selecting index 0 there is harmless.

One interaction needs care. A caller might request a url before init and then, still before init, call `setCurPage(int)` directly. The later explicit index should win, so `setCurPage(int)` now clears any pending url before forwarding. After init the field is already null, so this costs nothing and leaves the index path otherwise unchanged.

For a concrete case, take modules with urls "a/home" at index 0 and "mine" at index 1. Today a caller doing `setCurPage(indexOfUrl("mine"))` before init computes -1 and passes -1 to the tab view, and the page for "mine" never shows. With the new method, `setCurPageByUrl("mine")` before init returns false and stores "mine". Init then loads both modules and selects index 1. Called after init, `setCurPageByUrl("home")` returns true and selects index 0, because "a/home" ends with "home" and comes first, exactly as `indexOfUrl` already documents. `setCurPageByUrl("")` returns false at either time and stores nothing.

The header comment needs a sentence saying a page can be requested by url before init. Otherwise its advice to run tab-dependent lookups after init would read as if this entry point were also restricted. `indexOfUrl` and `getModulePosition` themselves stay as they are.

A test should pin down several things. A url requested before init is selected by init. A later `setCurPage(int)` before init overrides it. A non-matching pending url leaves the default page and is cleared. An empty url is rejected with false in both states. After init the call returns true only when a page was actually selected.

@@ -2,6 +2,8 @@
  * Inflates the pager layout into itself and delegates page selection, tab queries and module
  * lookup to the bottom tab view. The modules come from the ModuleManager singleton. init loads
  * them and hands them to the tab view, so lookups that depend on tab data should run after init.
+ * A page can still be requested by module url before init; the request is kept and applied once
+ * init has handed the modules to the tab view.
  */
 package ads.widget;
 
@@ -29,6 +31,11 @@
 
     private final BottomTabView bottomTabView;
     private final ModuleManager moduleManager;
+
+    /** init 是否已将模块数据交给底部 Tab。 */
+    private boolean initialized;
+    /** init 之前按 Url 请求的页面，待 init 完成后应用。 */
+    private String pendingPageUrl;
 
     public PagerLayout(Context context) {
         this(context, null);
@@ -71,7 +78,35 @@
     }
 
     public void setCurPage(int index) {
+        // An explicit index wins over a url request that init has not applied yet.
+        pendingPageUrl = null;
         bottomTabView.setCurPosition(index);
+    }
+
+    /**
+     * 按模块Url切换页面，匹配规则与 indexOfUrl 相同。
+     * init 之前调用时只记录请求，待 init 完成后再切换；再次调用会覆盖尚未应用的请求。
+     *
+     * @return 是否已立即切换；Url 为空、尚未 init 或未找到对应页面时返回 false
+     */
+    public boolean setCurPageByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (!initialized) {
+            pendingPageUrl = url;
+            return false;
+        }
+        return selectPageByUrl(url);
+    }
+
+    private boolean selectPageByUrl(String url) {
+        int index = indexOfUrl(url);
+        if (index < 0) {
+            return false;
+        }
+        bottomTabView.setCurPosition(index);
+        return true;
     }
 
     public void setOnTabSelectedListener(BottomTabView.OnTabSelectedListener listener) {
@@ -125,6 +160,14 @@
             findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
         }
         bottomTabView.setData(moduleManager.getModules());
+        initialized = true;
+
+        // 应用 init 之前按 Url 请求的页面；找不到对应页面时丢弃该请求，保持默认页面
+        if (pendingPageUrl != null) {
+            String url = pendingPageUrl;
+            pendingPageUrl = null;
+            selectPageByUrl(url);
+        }
     }
 
 }
